When XML profiles are split into the successful and failed parts, a parcel element is only recognised if its open tag is written bare, like <parcel>. Many exporters write the parcel element with attributes, like <parcel id="7">. For such files nothing is recognised, so the whole file lands on the failed side even when most tracking numbers were generated fine. The split should also recognise parcel elements whose open tag carries attributes. It must not confuse them with other elements whose names merely start with the same text. Files that work today must split exactly as before.

Right now handleXML builds a literal open tag from the profile, "<" + xmlParcelTag + ">". It uses that string three times: in fileContent.contains(openTag) to decide whether to split at all, in fileContent.indexOf(openTag) to cut off the text before the first entry, and again inside the loop to find where each entry starts. Because the string ends in '>', an element written as <parcel id="1"> never matches. contains returns false and the method falls through to new Pair<>(null, fileContent). All records are then archived as failed, even though the profile and the tracking numbers are fine.

Take the content "<root>\r\n<parcel id=\"1\">a</parcel>\r\n<parcel id=\"2\">b</parcel>\r\n</root>" with the tag "parcel" and the numbers OK_1 and "error". Today the result is (null, whole content). I want the success part "<root>\r\n<parcel id=\"1\">a</parcel>\r\n</root>" and the failed part "<root>\r\n<parcel id=\"2\">b</parcel>\r\n</root>". The file has four lines, so the separator is "\r\n". addStartAndEnd puts "<root>\r\n" in front, trims the trailing separator and appends "\r\n</root>". The separator and start/end logic needs no change. Only the way an entry's start is located must change.

The tempting shortcut is to search for "<" + xmlParcelTag without the closing '>'. That is wrong, because a tag like "parcel" would then also match "<parcels>" or "<parcelList>". The enclosing element is often named that way, and start would then be cut before the wrapper instead of before the first entry. So the match has to check the character right after the tag name. It must be either '>' or whitespace, and whitespace is what separates the name from its attributes. That is the smallest rule that accepts both <parcel> and <parcel id="1"> and rejects every longer name. I will put it in a private helper, indexOfOpenTag. It finds the first such position at or after a given index, skips false hits by searching on from just past them, and returns -1 when there is none. A regular expression would work too. But the file already works with plain indexOf and substring, and a loop with charAt keeps that style with no new imports.

With the helper, the contains check becomes "the first open index is not negative", and start is the substring up to that index. The end calculation keeps using lastIndexOf(closeTag). Close tags never carry attributes, and "</parcel>" cannot match "</parcels>" because the 's' comes before the '>'. So end is correct without change.

In the loop, each entry now starts at indexOfOpenTag(fileContent, xmlParcelTag, 0). It ends at the first close tag found from that start rather than from the beginning of the content. For well-formed files the first close tag always follows the first open tag, so the result is the same as today. Searching from the open index just makes the pairing explicit. The replaceOnce that removes the entry still works. The entry text begins with an open tag that the helper accepts, so an identical earlier occurrence would have been found by the helper first. The first occurrence replaceOnce removes is therefore exactly the entry just taken, and the next entry moves to the front as before.

Compatibility matters because ArchiveFileCreator passes every XML import through split, and the existing tests pin the current results. For content that uses only bare <parcel> tags, the helper returns the same index that indexOf("<parcel>") returned. The char after the name is '>', and any earlier "<parcel" hit must be followed by something other than '>' or whitespace, so it is skipped. Start, end, entries, separators and the null for an empty part all come out identical. The test that passes "123" and OK_1 for an XML profile therefore keeps its result. The guard for blank tags and the early return for fewer than two numbers sit before any of this and stay as they are.

Some edge cases I deliberately leave alone. A self-closing <parcel/> has no close tag, and the helper does not accept '/' after the name. Such a file is not split today either, and supporting it would need a different way to find the entry's end. Namespaced tags like <ns:parcel> are also out of scope, since the profile's tag string is used verbatim. If the profile lists the prefix, they match. A tag name at the very end of the content with nothing after it is rejected by the bounds check before charAt, so no exception can come from the helper.

One case still behaves as before: more tracking numbers than entries. indexOf would then return -1 and substring would fail. The new code has the same failure mode, because the helper also returns -1. That is a separate concern from recognising attributes, and I won't change it here.

The class comment says the numbers are paired with XML parcel elements by position. I will extend it to say that the open tag may carry attributes. The loop comment describes entries as running from the first open tag to the first close tag, and that becomes false in detail. I will reword it to say the entry runs from the first open tag, with or without attributes, to the close tag after it.

A test should pin down three things. First, the attributed example above, for both parts. Second, content with a "<parcels>" wrapper around attributed <parcel ...> entries, where start must be "<parcels>" plus whatever precedes the first entry and not an empty string. Third, a mixed file where some entries are bare and some have attributes, so that position-based pairing still assigns the n-th number to the n-th entry.

@@ -1,6 +1,7 @@
 /*
  * Divides an imported file into records whose generated tracking numbers are valid and records
- * that failed, pairing the numbers with CSV lines or XML parcel elements by position. split picks
+ * that failed, pairing the numbers with CSV lines or XML parcel elements (whose open tag may carry
+ * attributes, e.g. <parcel id="1">) by position. split picks
  * the handler from the profile's import type. Both handlers use isErrorEntry to sort each record
  * and repeat the header, or the XML text around the entries, in each non-empty part. A part with
  * no records is null.
@@ -91,13 +92,13 @@
 			return new Pair<>(null, fileContent);
 		}
 		
-		String openTag = "<" + xmlParcelTag + ">";
 		String closeTag = "</" + xmlParcelTag + ">";
+		int firstOpenIndex = indexOfOpenTag(fileContent, xmlParcelTag, 0);
 
-		if (fileContent.contains(openTag)) {
+		if (firstOpenIndex >= 0) {
 			// start is the text before the first entry and end the text after the last one, such
 			// as an enclosing element's tags.
-			String start = fileContent.substring(0, fileContent.indexOf(openTag));
+			String start = fileContent.substring(0, firstOpenIndex);
 			String end = fileContent.substring(fileContent.lastIndexOf(closeTag) + closeTag.length());
 			
 			StringBuilder sbSuccess = new StringBuilder();
@@ -106,9 +107,10 @@
 			String lineSeparator = fileContent.split("\r\n|\r|\n").length > 2 ? "\r\n" : ""; //files with up to two lines get no separator
 
 			for (String generatedTrackingNumber : generatedTrackingNumbers) {
-				// Entries are taken in document order, each running from the first open tag to the
-				// first close tag, so the n-th number decides the n-th entry.
-				String entry = fileContent.substring(fileContent.indexOf(openTag), fileContent.indexOf(closeTag) + closeTag.length());
+				// Entries are taken in document order, each running from the first open tag, with or
+				// without attributes, to the close tag after it, so the n-th number decides the n-th entry.
+				int openIndex = indexOfOpenTag(fileContent, xmlParcelTag, 0);
+				String entry = fileContent.substring(openIndex, fileContent.indexOf(closeTag, openIndex) + closeTag.length());
 				if (isErrorEntry(generatedTrackingNumber)) {
 					sbFailed.append(entry).append(lineSeparator);
 				} else {
@@ -124,6 +126,24 @@
 		}
 
 		return new Pair<>(null, fileContent);
+	}
+
+	/**
+	 * Finds the first open tag of the parcel element at or after fromIndex. The tag name must be
+	 * followed by '>' or by whitespace and attributes, so "<parcel>" and "<parcel id=\"1\">" match
+	 * while "<parcels>" does not. Returns -1 if there is none.
+	 */
+	private static int indexOfOpenTag(String content, String xmlParcelTag, int fromIndex) {
+		String tagStart = "<" + xmlParcelTag;
+		int index = content.indexOf(tagStart, fromIndex);
+		while (index >= 0) {
+			int next = index + tagStart.length();
+			if (next < content.length() && (content.charAt(next) == '>' || Character.isWhitespace(content.charAt(next)))) {
+				return index;
+			}
+			index = content.indexOf(tagStart, next);
+		}
+		return -1;
 	}
 
 	/**
